A pull-down or any reload always asks for exactly ten rows, because the first page is fixed at "0,10". Every pull-up asks for the activity's configured page size instead. If that size is ever set to something other than ten, the first page and the later pages disagree. A full first page may then look short and stop further loading, or the page size may seem to be ignored until the user scrolls. The first page of every record type should follow the same configured page size as the pages after it. The type-by-type request logic should stay in one place so that the two gestures cannot drift apart again.

The listener answers the list's two gestures. On a pull-down it stamps the last-updated label with the current time, sets isLoadingMore to false, puts the list back into Mode.BOTH and then, depending on selectedType, writes "0,10" into one of lockQueryParams, chengJQueryParams or fieldQueryParams before calling the matching request method. On a pull-up it stamps the label the same way, sets isLoadingMore to true and writes records.size() + "," + pageSize into the same map before making the same request. Because the activity's setRefreshing calls also end in onPullDownToRefresh, every menu or dialog reload goes through the hard-coded "0,10".

So the two halves of the pager read their page size from different places. The first page always asks for ten rows, whatever activity.pageSize holds, while every later page uses pageSize. Today that is only harmless because pageSize is probably ten. Nothing in this listener ties the literal to the field, and anyone who changes the page size in the activity would reasonably expect the change to cover the first page too.

Two examples show the difference. Take a pageSize of 20. Under the present lines a pull-down sends "0,10" and gets at most ten rows; a pull-up then sends "10,20", so the list grows 10, 30, 50. The comment about restoring BOTH says that a short page disables pull-up, and that check is probably made against pageSize. If so, a full reply of ten rows to the first request counts as short, and loading more is switched off straight away. Under the new lines the pull-down sends "0,20" and the pull-up "20,20", so every page is the same size. With the usual pageSize of 10 the strings are "0,10" and then "10,10" before and after, so nothing changes in that case.

The fix for the literal alone is one expression, "0," + activity.pageSize. The real cause, though, is that the three-way branch on selectedType is written out twice, once per gesture, and the two copies already differ in the one place that matters. I therefore move the branch into a single private requestPage(String limit). It puts the given limit into the map for the selected type and calls that type's request. Both gestures then build only their limit string and hand it over. The fall-through rule stays as it is in that one method: types 0 and 1 get their own maps, and everything else goes to fieldQueryParams and requestFieldRecord. The same keeps the two copies of the DateUtils label code from drifting, so that formatting moves into a private stampUpdateTime(PullToRefreshBase), which both callbacks call first.

I considered giving the activity a separate first-page-size field instead. That would keep the two sizes free to differ, and the mismatch between them is exactly the problem. It would also mean changing the activity, which is not needed here. Reading pageSize in both places is simpler and matches what the pull-up already does. I also keep the limit as a plain string built in the callbacks rather than passing offset and count separately. The maps already hold strings of the form offset, count, and the server probably expects that form, so its shape must not change.

Ordering stays as it is. In both callbacks the label is set first and isLoadingMore is assigned before the request goes out. The pull-down still resets the mode to BOTH before requesting. So showRecords still sees the right flag when the reply comes back, as the comments require.

For edge cases: records.size() is read when the pull-up fires, as before, so an empty list gives "0," followed by the page size, which is the same request a pull-down would make, but appended. A selectedType outside 0 to 2 behaves as it did, landing on the type-2 request. Since the limit is built by string concatenation, "0," + activity.pageSize works for whatever numeric type pageSize has, just as the existing pull-up expression does.

The comments have to follow the code. The class header says a pull-down asks for the first ten rows, which becomes "the first page, pageSize rows long". The note above the pull-down branch spoke of "0,10" asking for ten rows, and the pull-up note promised "the next ten". Both now state the page size as an assumption in their examples. The rule about types other than 0 and 1 moves with the branch into requestPage, and the Chinese comment on the label moves with the label code.

A test should pin down three things. First, a pull-down on each of the three types writes "0," plus pageSize into that type's map only. Second, with twenty records held, a pull-up writes "20," plus pageSize. Third, an unknown selectedType ends in fieldQueryParams. Run with pageSize set to something other than ten, the first of these is what distinguishes the new behaviour from the old.

@@ -1,6 +1,7 @@
 /*
  * Handles the two pull gestures of ItemRecordActivity's list. Pulling down stamps the update time,
- * marks the load as a fresh one and asks for the first ten rows of the selected type. Pulling up
+ * marks the load as a fresh one and asks for the first page of the selected type, pageSize rows
+ * long, the same count each later page asks for. Pulling up
  * marks the load as an append and asks for the next page, starting after the rows already held.
  * isLoadingMore is set before the request so showRecords later knows whether to replace or append.
  */
@@ -23,51 +24,52 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        stampUpdateTime(refreshView);
+
+        // Returns to BOTH so that pull-up loading is possible again after an earlier short page
+        // had disabled it.
+        activity.isLoadingMore = false;
+        activity.refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+
+        // The limit string is offset, count: with a page size of 10, "0,10" asks for the first
+        // ten rows, the same count every pull-up asks for.
+        requestPage("0," + activity.pageSize);
+
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        stampUpdateTime(refreshView);
+        // Setting this flag makes showRecords append the reply to records instead of replacing
+        // them.
+        activity.isLoadingMore = true;
+        // The offset is the number of rows already held. With 20 rows shown and a page size of 10
+        // the limit becomes "20,10", so the next page follows on without overlap.
+        requestPage(activity.records.size() + "," + activity.pageSize);
+    }
+
+    private void stampUpdateTime(PullToRefreshBase refreshView) {
         // 刷新时间，以系统当前时间为刷新时间
         String label = DateUtils.formatDateTime(activity.getActivity(), System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         // The last-updated label uses the device's current date and time, in the abbreviated form
         // DateUtils gives for the activity's locale.
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
 
-        // Returns to BOTH so that pull-up loading is possible again after an earlier short page
-        // had disabled it.
-        activity.isLoadingMore = false;
-        activity.refreshList.setMode(PullToRefreshBase.Mode.BOTH);
-
-        // The limit string is offset, count: "0,10" asks for the first ten rows. Types other than
-        // 0 and 1 all fall to the type-2 request.
+    /**
+     * Puts the offset, count limit into the query of the selected type and requests it. Types
+     * other than 0 and 1 all fall to the type-2 request.
+     */
+    private void requestPage(String limit) {
         if (activity.selectedType == 0) {// 楼盘情况
-            activity.lockQueryParams.put("limit", "0,10");
+            activity.lockQueryParams.put("limit", limit);
             activity.requestLockRecord();
         } else if (activity.selectedType == 1) {// 成交记录
-            activity.chengJQueryParams.put("limit", "0,10");
+            activity.chengJQueryParams.put("limit", limit);
             activity.requestChengJRecord();
         } else {// 业绩记录
-            activity.fieldQueryParams.put("limit", "0,10");
-            activity.requestFieldRecord();
-        }
-
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        String label = DateUtils.formatDateTime(activity.getActivity(), System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // Setting this flag makes showRecords append the reply to records instead of replacing
-        // them.
-        activity.isLoadingMore = true;
-        if (activity.selectedType == 0) {// 楼盘情况
-            // The offset is the number of rows already held. With 20 rows shown the limit becomes
-            // "20,10", so the next ten follow on without overlap.
-            activity.lockQueryParams.put("limit", activity.records.size() + "," + activity.pageSize);
-            activity.requestLockRecord();
-        } else if (activity.selectedType == 1) {// 成交记录
-            activity.chengJQueryParams.put("limit", activity.records.size() + "," + activity.pageSize);
-            activity.requestChengJRecord();
-        } else {// 业绩记录
-            activity.fieldQueryParams.put("limit", activity.records.size() + "," + activity.pageSize);
+            activity.fieldQueryParams.put("limit", limit);
             activity.requestFieldRecord();
         }
     }
